The short lock-screen date comes from a pattern that the platform builds for the current locale (API 18 and up). The date helper uses that pattern without any check. If the pattern is empty, the date view goes blank. If it holds a letter that SimpleDateFormat rejects, the constructor's IllegalArgumentException reaches the lock-screen views that set the date text.

In both cases the date should still be shown, using the same fixed per-locale patterns that older platforms already use. Output for every locale where the platform pattern works today must stay exactly as it is.

At present, getFormattedDate picks its pattern in one of two ways. On API 18 and above it asks DateFormat.getBestDateTimePattern for the "E d MMM" skeleton in the default locale. Below that it walks a fixed chain: Korea, Japan, US, and a default for everything else. Whatever string results goes straight into new SimpleDateFormat(pattern, Locale.getDefault()), and the formatted date is returned. The API 18+ path never inspects what the platform returns.

This matters because the pattern is not under this file's control. It comes from the locale data on the device, and SimpleDateFormat only accepts a fixed set of pattern letters. Its constructor throws IllegalArgumentException for any letter it does not know. If a device's locale data yields such a letter, the exception is thrown from inside getFormattedDate. Nothing catches it there, so it reaches the lock views that call this method to set their date text, and the lock screen fails while drawing.

The other weak spot is a null or empty pattern. getBestDateTimePattern probably never returns either in practice. If it did, a null would make the SimpleDateFormat constructor throw as well. An empty string is accepted without complaint and formats every date to an empty string, so the lock screen would show a blank date with no sign that anything went wrong.

The file already contains a good fallback: the fixed per-locale patterns used before API 18. They are known to be valid, because they only use d, MMM, E and EEEE. The Korean and Japanese suffixes are non-ASCII characters, which SimpleDateFormat copies as literal text rather than treating as pattern letters. I want both failure cases to land on those same patterns instead of blanking or crashing.

To do that, the fixed chain has to be reachable from more than one place. I am moving it into a private helper, getFallbackDatePattern, that takes the locale and returns the pattern string. The comparisons stay exactly as they are. Locale.equals still needs both language and country to match, so a Korean locale with another country still gets "E, d MMM". I am keeping that comment with the helper because it is still true. The helper is private, so no caller can come to depend on it.

With the helper in place, getFormattedDate changes in three ways. It reads Locale.getDefault() once into a local and starts with a null pattern. On API 18+ it assigns the best pattern as before. Then, for any SDK level, if the pattern is still null or has length zero, it takes the fallback. Below API 18 the pattern is always null at that point, so old platforms get exactly the pattern they get today from the same chain. The construction of SimpleDateFormat is wrapped in a try that catches IllegalArgumentException and builds the formatter again from the fallback pattern. I am also rewriting the comment above the SDK check, since "older versions use the fixed patterns below" would no longer be accurate. The header comment gets one sentence about the fallback.

I considered a few other approaches that the code suggests. One is to pre-validate the platform pattern by scanning it for letters. That would mean duplicating SimpleDateFormat's own list of accepted letters and its quoting rules in this file. Letting the constructor decide and reacting to its exception is shorter and cannot drift from the real rules.

Another is to catch the exception and return an empty string, or the date's toString. An empty string is exactly the blank date I am trying to avoid, and toString is long, English-only and not locale-aware. The fixed patterns are what this method already considers acceptable output, so they are the natural fallback.

A third is to catch RuntimeException broadly around the whole method. That would also swallow a NullPointerException from a null targetDate. It is a different kind of mistake, made by the caller rather than by the locale data, and I am leaving it to surface as it does now. Only IllegalArgumentException from the constructor is caught, and only the constructor sits inside the try.

The fallback construction inside the catch block is not wrapped again. If it ever threw, it would mean the fixed patterns themselves were invalid. That is a programming error worth seeing, not something to hide. Reading the locale once also means the first attempt and the retry use the same locale, even if the default changes between calls. Formatting itself is unchanged: it still uses that locale, so month and weekday names are still localized when the fallback pattern is used.

Here are two concrete cases. First, suppose the best pattern for a locale comes back empty. Today new SimpleDateFormat("", locale) succeeds and format returns "", so the date view is blank. With the new code, the empty check sends a locale outside Korea, Japan and the US to "E, d MMM", which in an English locale prints something like "Tue, 5 Mar". Second, suppose the platform returns a pattern with a letter that SimpleDateFormat rejects. Today the constructor throws IllegalArgumentException out of getFormattedDate. With the new code, the catch rebuilds the formatter from the fallback pattern and the same short date appears. For a locale whose platform pattern is fine, neither branch triggers, and the result is byte for byte what it is today.

A test should pin down that, below API 18 (for example under a simulated SDK level), the four locales Korea, Japan, US and another country still produce "MMM d일 EEEE", "MMM d日 EEEE", "E, MMM d" and "E, d MMM" output for a fixed date. It should also cover a locale such as Korean with a non-Korean country falling to the default. On API 18+, a test should check that a normal locale's output equals formatting with getBestDateTimePattern directly, so the happy path is untouched. The fallback branches are hard to reach with real locale data, so the most direct check is that the private helper's four results can each be passed to SimpleDateFormat without throwing. Nothing else in the file changes. The timestamp and interval helpers keep their behaviour, and every caller of getFormattedDate keeps its one-argument signature.

@@ -2,6 +2,8 @@
  * Time helpers for display and day bucketing: epoch seconds as an int, a local day number, a
  * locale-aware short date and compact relative-duration labels. getLocalToday builds on
  * getCurrentTimestamp; the other methods read the clock or the locale directly and keep no state.
+ * getFormattedDate falls back to fixed per-locale patterns when the locale's best pattern is
+ * empty or not accepted by SimpleDateFormat, so the date is always shown.
  */
 package com.zenvitec.buzzcore.utils;
 
@@ -28,31 +30,26 @@
 
     public static String getFormattedDate(Date targetDate) {
 
-        String pattern;
+        Locale defaultLocale = Locale.getDefault();
+        String pattern = null;
 
         // getBestDateTimePattern, available from API 18, reorders the "E d MMM" skeleton to suit
-        // the locale; older versions use the fixed patterns below.
+        // the locale; older versions, and locales for which it gives no pattern, use the fixed
+        // patterns from getFallbackDatePattern.
         if (Build.VERSION.SDK_INT >= 18)
-            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "E d MMM");
-        else {
+            pattern = DateFormat.getBestDateTimePattern(defaultLocale, "E d MMM");
 
-            Locale defaultLocale = Locale.getDefault();
+        if (pattern == null || pattern.length() == 0)
+            pattern = getFallbackDatePattern(defaultLocale);
 
-            // Locale.equals needs both language and country to match, so a Korean locale with a
-            // different country gets the default pattern.
-            if (defaultLocale.equals(Locale.KOREA))                     // Korean
-                pattern = "MMM d일 EEEE";
-            else if (defaultLocale.equals(Locale.JAPAN))                // Japanese
-                pattern = "MMM d日 EEEE";
-            else if (defaultLocale.equals(Locale.US))                   // English (US)
-                pattern = "E, MMM d";
-            else                                                        // all other locales
-                pattern = "E, d MMM";
-
-
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern, defaultLocale);
+        } catch (IllegalArgumentException e) {
+            // The locale-derived pattern holds a letter SimpleDateFormat does not accept. The
+            // fixed patterns only use letters it knows, so the date is still shown.
+            simpleDateFormat = new SimpleDateFormat(getFallbackDatePattern(defaultLocale), defaultLocale);
         }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 
         return simpleDateFormat.format(targetDate);
     }
@@ -109,4 +106,20 @@
 
         return timeInterval;
     }
+
+    private static String getFallbackDatePattern(Locale locale) {
+        // Fixed patterns for platforms without getBestDateTimePattern and for locales whose best
+        // pattern is empty or rejected by SimpleDateFormat. The Korean and Japanese suffixes are
+        // not ASCII letters, so SimpleDateFormat copies them as literal text.
+        // Locale.equals needs both language and country to match, so a Korean locale with a
+        // different country gets the default pattern.
+        if (locale.equals(Locale.KOREA))                            // Korean
+            return "MMM d일 EEEE";
+        else if (locale.equals(Locale.JAPAN))                       // Japanese
+            return "MMM d日 EEEE";
+        else if (locale.equals(Locale.US))                          // English (US)
+            return "E, MMM d";
+        else                                                        // all other locales
+            return "E, d MMM";
+    }
 }
